An activity can only use the base screen class if it extends it directly. Putting a shared activity in between, with the view model already chosen there, makes the screen crash on creation. If that shared activity has several type parameters, the wrong one may be taken as the view model. Screens should be able to share behaviour through intermediate activities and still get the right view model, while existing screens behave as before.

The base activity finds out which view model to create by reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first type argument. That only looks one level up from the running class, so it answers "what does my immediate parent receive" when the real question is "what does BaseActivity receive". The two coincide when a screen extends BaseActivity directly, and the comment above the cast openly states that restriction.

Take a hypothetical SearchActivity that extends BaseActivity<SearchViewModel>, and a VoiceSearchActivity that extends SearchActivity. For the second one genericSuperclass is the plain class SearchActivity, so the cast throws during onCreate. Now take ListActivity<T, V> extending BaseActivity<V>, and OrdersActivity extending ListActivity<Order, OrdersViewModel>. Here the cast succeeds, but types[0] is Order, which is then handed on as if it were the view model class. With the new lines the first case reads SearchViewModel from SearchActivity, and the second starts from V, finds it at position 1 of ListActivity and picks OrdersViewModel.

I collect the classes from the running one up to the one just below BaseActivity, and read the type argument from the last of them. If it is already a class, that is the answer. If it is a type parameter, I go back down one level at a time and replace it with the argument the class below supplies at the same position. Simply climbing until some ParameterizedType turns up would fix the crash for VoiceSearchActivity but would still choose Order for OrdersActivity. An abstract method returning the view model class would avoid reflection, but every existing screen would have to implement it, so I stay with the type argument that is already declared.

BrowserActivity extends BaseActivity<BrowserViewModel> directly, so its list holds a single class, the loop has nothing to do and it gets BrowserViewModel just as now. A class that extends BaseActivity from Java without any type argument still fails on the cast, and I keep that on purpose: it is a programming mistake that should surface early. The same holds when a generic intermediate class is extended without arguments, because following the parameter needs them. If the running activity is itself generic, the parameter stays unresolved and the safe cast to Class gives null, as it does today. The comment on the cast has to change, since extending directly is no longer required.

Tests should pin down four shapes: a direct subclass, a subclass of an activity that has already fixed its view model, a generic intermediate whose view model is its second parameter, and two generic intermediates in a row that order their parameters differently. The last one matters most, since it shows that the position is looked up again at each level. In each case the viewModel property should hold an instance of the expected class after onCreate.

@@ -26,6 +26,7 @@
 import cz.mitalor.translations.CustomInflaterFactory2
 import cz.mitalor.translations.Translator
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<V : BaseViewModel> : AppCompatActivity() {
     var viewModel: V? = null
@@ -43,13 +44,16 @@
         // factory only when none is set yet, and a LayoutInflater accepts a factory only once.
         LayoutInflaterCompat.setFactory2(inflater, CustomInflaterFactory2(this))
         super.onCreate(savedInstanceState)
-        val value = javaClass.genericSuperclass
-        // Subclasses must extend BaseActivity directly with a concrete type argument, or this cast
+        // Ordered from this activity's own class up to the one that extends BaseActivity directly.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != BaseActivity::class.java }
+                .toList()
+        // The class that extends BaseActivity directly must give it a type argument, or this cast
         // throws.
-        val params = value as ParameterizedType
+        val params = hierarchy.last().genericSuperclass as ParameterizedType
         val types = params.actualTypeArguments
         if (!types.isEmpty()) {
-            val first = types[0]
+            val first = resolveViewModelType(types[0], hierarchy)
             (first as? Class<ViewModel>)?.run {
                 // The provider returns the instance scoped to this activity, so the same view
                 // model survives configuration changes.
@@ -69,6 +73,25 @@
         } else {
             setContentView(getLayoutId())
         }
+    }
+
+    /**
+     * Follows a type parameter down the class hierarchy to the type argument that fills it in.
+     * The hierarchy starts with this activity's own class and ends with the one that extends
+     * BaseActivity directly. Anything but a type parameter is returned as it is.
+     */
+    private fun resolveViewModelType(declared: Type, hierarchy: List<Class<*>>): Type {
+        var type = declared
+        for (i in hierarchy.lastIndex downTo 1) {
+            val position = hierarchy[i].typeParameters.indexOfFirst { it == type }
+            if (position < 0) {
+                return type
+            }
+            // The class below has to give its generic parent type arguments, or this cast throws.
+            val params = hierarchy[i - 1].genericSuperclass as ParameterizedType
+            type = params.actualTypeArguments[position]
+        }
+        return type
     }
 
     open fun onViewModelCreated() {
